The header toolbar's `menu` prop lets an item be checkable or checked, but not temporarily out of sight, so a screen must rebuild its `items` list whenever an action stops applying. Let an item carry `hidden: true` to stay off the toolbar. Other items must behave as before.

`updateProperties` in `ToolbarMenuViewManager` turns every entry of `menu["items"]` into a `ToolbarMenuItem`, reading only `id`, `title`, `checkable` and `checked`. Any other key is ignored, so an entry marked `hidden` still ends up in the `ToolbarMenuModel`. The only way to take an item off the toolbar is to leave it out of the list, which forces the screen to keep the full menu definition somewhere else.

I want to leave hidden entries out while the model is built. The alternative is a visibility field on `ToolbarMenuItem` itself, but that would also involve the model class and probably the code that applies it to the toolbar. Each update that carries a `menu` already builds a complete new list here, so leaving an entry out is enough, and the remaining entries keep their relative order. I read the flag as `checkable` and `checked` are read: only a value of exactly true counts, so a missing, null or false `hidden` leaves the item in place.

Take `items` with `{id: "edit", title: "Edit"}` followed by `{id: "delete", title: "Delete", hidden: true}`. The present code produces a model with two items, "edit" and "delete". With the new code the model holds only "edit". If a later update sends the same list with `hidden: false`, "delete" comes back in second position, with whatever `checked` value that update gives it. If every item is hidden, the model gets an empty list, just as it does for an empty `items`.

One consequence is that the `id` and `title` of a hidden entry are never read, so a missing title fails the String cast only once the item is shown. Each entry must still be a map, hidden or not. A test should pin down the two-item example, the order around a hidden middle item, the return of an item once its flag is false, and that a null `hidden` hides nothing. The class comment spells out the shape of the prop, so it has to mention the new key too.

@@ -60,7 +60,10 @@
     }
 }
 
-/** "RNSToolbarMenu": a header toolbar's menu, `menu` its model ({items: [{id, title, checkable, checked}]}). */
+/**
+ * "RNSToolbarMenu": a header toolbar's menu, `menu` its model
+ * ({items: [{id, title, checkable, checked, hidden}]}). An item whose `hidden` is true is left off the toolbar.
+ */
 class ToolbarMenuViewManager : ViewManager("RNSToolbarMenu") {
     /**
      * The React tag becomes the id that the menu's event emitter reports under.
@@ -70,11 +73,15 @@
     override fun updateProperties(view: View, props: Map<String, Any?>) {
         // With no `menu` prop the view's current menu model is kept.
         val menu = props["menu"] as Map<*, *>? ?: return
-        val items = (menu["items"] as List<*>).map { it as Map<*, *>
-            // An item is checkable or checked only when the value is exactly true. Missing or null
-            // counts as false. A missing id or title fails the String cast.
-            ToolbarMenuItem(it["id"] as String, it["title"] as String, checkable = it["checkable"] == true, checked = it["checked"] == true)
-        }
+        val items = (menu["items"] as List<*>).map { it as Map<*, *> }
+            // A hidden item never reaches the model, so its other keys are not read. It comes back
+            // in its place in the list once a later menu prop no longer hides it.
+            .filterNot { it["hidden"] == true }
+            .map {
+                // An item is hidden, checkable or checked only when the value is exactly true.
+                // Missing or null counts as false. A missing id or title fails the String cast.
+                ToolbarMenuItem(it["id"] as String, it["title"] as String, checkable = it["checkable"] == true, checked = it["checked"] == true)
+            }
         (view as ToolbarMenuView).toolbarMenu = ToolbarMenuModel(items)
         // This only takes effect once the view has a screen. Otherwise the model waits for addView
         // to apply it.
